When the update dialog starts a download, a stored record for the package URL whose file still exists is always reused. Nothing else is fetched, so a caller has no way to get a fresh copy. That matters when the file on disk is known to be damaged, or when the same URL now serves a newer build. Callers need a way to ask for a clean download that throws away the stored record and its file and starts over. The normal path, used by the update dialog today, must behave exactly as it does now.

Today the background task looks up the stored DownloadInfo for the package's download URL. It then asks one question: is `path` non-empty, and does the file exist? If so, `taskFinished` becomes true and `taskId` takes the stored id. With a positive id, the later block sets `needReDownload`, calls `DownloadDao.makeVisible` and `mgr.deleteTask(taskId)`, and skips `addDownload`. `controller.downloadId` then ends up as the old id. If the file is missing, the record is deleted with `DownloadDao.deleteTask`, its downloaded-state entry is removed with `DownloadStateManager.removeDownloaded`, and `addDownload` runs.

So a file that merely exists always wins. The task has no input of its own besides the controller, and nothing tells it "I want this fetched again". A caller who knows the existing file is bad has no way to get past the reuse path. Deleting the file by hand from outside would get past it, but only by pushing the task into the missing-file branch.

I want this to be an option on the task, not a new kind of task. The reconciliation logic stays in one place, and the forced case is a small twist on the existing missing-file branch. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The one place I know of that builds the task, `new DownloadTask(GameDownloadController.this)`, keeps compiling and keeps today's behaviour unchanged.

I considered the other route the code seems to offer: leave `taskFinished` alone and force `needReDownload` to false. That would still call nothing to clean up, and `addDownload` would run while the old record and file remain. The manager could then hold two records for one URL. Instead, the forced case goes through the same cleanup as a vanished file. I pull the two cleanup calls into a small private helper so that both cases share them. The only extra step for the forced case is deleting the file itself, because its record is about to be dropped and nothing would point at it anymore.

`taskFinished` is computed as "file exists and discarding was not requested". Everything after the lookup block keeps reading it as before. The `taskFinished && taskId > 0` test stays as it is, and in the forced case it is simply false, so `addDownload` runs and `downloadId` gets the new id. The return value of `File.delete` is not checked. A failed delete should not stop the fresh download, and the stale record is dropped either way. I say this in a comment so it does not look like an oversight.

Edge cases. If the option is set but there is no stored record, nothing changes: `downloadInfo` is null, the lookup block is skipped and `addDownload` runs as usual. If the option is set and the record's path is empty or the file is already gone, no delete is attempted and the record is discarded exactly as today. If `addDownload` returns null, `downloadId` is still stored as 0, as the existing comment says. The EventBus registration guard is untouched, so a forced run on a controller that is already registered does not register it twice.

Two examples. Take a stored record with path "/sdcard/x.apk", a file that exists, and taskId 12. Today, and with the option off, `taskFinished` is true and `taskId` is 12. `makeVisible` and `mgr.deleteTask(12)` run, no download is added, and `downloadId` is 12. With the option on, the file is deleted, record 12 and its downloaded-state entry are removed, and `taskFinished` is false. `addDownload` then runs, and if it returns a record with taskId 13, `downloadId` becomes 13. Now take a record whose path is empty, with taskId 7. Both settings give the same result: record 7 is discarded and a new download is added.

The comments need care. The header comment has to mention the option. The comment above the lookup block has to cover the forced case. The comment above the `needReDownload` test currently says that an existing file with a positive id means no new download. That is now true only when discarding was not requested, so I reword it. A comment on the new field explains what true means.

A test should pin down three things. First, with the one-argument constructor, an existing file and a positive id give no `addDownload` call, with `downloadId` equal to the stored id. Second, with the option on and the same stored state, the file is removed, `DownloadDao.deleteTask` gets the old id, and `addDownload` is called, with `downloadId` taking the new id. Third, with the option on and no stored record, the result is identical to the default path.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background after the update dialog's confirm button is pressed. It reconciles any
- * stored download record for the package URL and adds a new download when needed. It then hands
+ * stored download record for the package URL and adds a new download when needed. A task built
+ * with discardExisting set throws away any stored record and its file first, so the package is
+ * always fetched again. It then hands
  * the resulting task id to GameDownloadController and registers the controller with EventBus once,
  * so that status events reach onEventMainThread.
  */
@@ -22,10 +24,18 @@
 
 final class DownloadTask extends BaseAsyncTask {
     final GameDownloadController controller;
+    // When true, a stored record for the URL is discarded even if its file still exists, and that
+    // file is deleted, so that addDownload always runs.
+    final boolean discardExisting;
 
     DownloadTask(GameDownloadController controller) {
+        this(controller, false);
+    }
+
+    DownloadTask(GameDownloadController controller, boolean discardExisting) {
         super();
         this.controller = controller;
+        this.discardExisting = discardExisting;
     }
 
     @Override
@@ -35,20 +45,26 @@
         long taskId = 0;
         Context context = SygApp.getInstance().getApplicationContext();
         DownloadInfo downloadInfo = DownloadDao.queryByUrl(context, controller.packageInfo.getDownloadUrl());
-        // A record whose file is gone is deleted together with its downloaded-state entry, and
-        // needReDownload stays false, so addDownload below runs.
+        // A record whose file is gone, or any record when discardExisting is set, is deleted
+        // together with its downloaded-state entry, and needReDownload stays false, so addDownload
+        // below runs. With discardExisting set, an existing file is deleted as well.
         if (downloadInfo != null) {
             String path = downloadInfo.path;
-            taskFinished = !TextUtils.isEmpty(path) && new File(path).exists();
+            boolean fileExists = !TextUtils.isEmpty(path) && new File(path).exists();
+            if (fileExists && discardExisting) {
+                // A failed delete does not stop the new download; the record is dropped either way.
+                new File(path).delete();
+            }
+            taskFinished = fileExists && !discardExisting;
             if (taskFinished) {
                 taskId = downloadInfo.taskId;
             } else {
-                DownloadDao.deleteTask(context, downloadInfo.taskId);
-                DownloadStateManager.removeDownloaded(SygApp.getInstance(), new String[]{downloadInfo.path});
+                discardRecord(context, downloadInfo);
             }
         }
         DownloadTaskManager mgr = DownloadTaskManager.getInstance(context);
-        // When the file still exists and the id is positive, no new download is added and
+        // When the file still exists, discardExisting is false and the id is positive, no new
+        // download is added and
         // downloadId keeps the existing id. A finished record with an id of 0 or below falls
         // through to addDownload.
         if (taskFinished && taskId > 0) {
@@ -75,4 +91,10 @@
         }
         return null;
     }
+
+    // Drops the stored record and its downloaded-state entry so that addDownload starts clean.
+    private static void discardRecord(Context context, DownloadInfo downloadInfo) {
+        DownloadDao.deleteTask(context, downloadInfo.taskId);
+        DownloadStateManager.removeDownloaded(SygApp.getInstance(), new String[]{downloadInfo.path});
+    }
 }
